When the patient info page opens with both a patient id and a session id, only the patient id is looked up. If that lookup succeeds but returns no patient, the page stays empty, although the session id could still find the person. On opening, such an empty answer should lead to one attempt with the session id, when there is one. Explicit reloads by patient id should keep behaving as they do now.

At the moment start makes an either-or choice. A non-empty mPatientId goes to loadPatientUserDetail, and mSessionName is used only when the patient id is empty. In onSuccess, everything sits behind the check that the view exists and the result is not null, so a successful answer without a result does nothing at all: no details, no tags, no service packages. PatientInfoActivity constructs the presenter with both a patient id and a session name, so a second way to find the patient may well be at hand just when the first one comes back empty.

The empty answer is only known inside requestUserInfo, so the decision belongs there. I give that method a second parameter, fallbackSessionName, and add a branch for a live view, no result and a non-empty session name, which calls loadPatientUserDetailBySessionName. That lookup passes null as its own fallback, so there is at most one extra request and no loop. Reading mSessionName directly in the callback would need fewer changes, but then the session lookup would repeat itself for as long as it kept answering empty.

Only start supplies the fallback. The public loadPatientUserDetail takes any user id, and one passed in later need not belong to the session this presenter was built with, so falling back there could show the wrong person. It passes null and does what it does today. A small private requestUserDetail keeps the detail path written once for both routes. For start itself I am assuming that the two ids given at construction describe the same patient; that is probably so, but it should be checked against how the page is opened.

With patient id "42" and session name "g7", the present code requests app/user/getUserDetail/42, and if the result is null it stops there. With the new lines the same null result leads to app/user/getUserByGroupId/g7, and if that answer holds a patient, showPatientUserDetail is called and the tag and package loads use the user id from that result. With "42" and an empty session name, a null result still ends quietly. With an empty patient id and "g7", there is a single session lookup, as before.

The new branch sits only in onSuccess, so a request that fails outright does not move on to the session id. A failure is more likely a connection or server problem than a missing patient, and a second call would only delay the message. The second lookup can itself fail, and then its error probably reaches the view where the page used to stay silent, which seems fair. Tests should pin the order of the two requests, that an empty session answer triggers no third one, that a found patient triggers no session lookup, and that a direct loadPatientUserDetail call never falls back.

@@ -1,6 +1,7 @@
 /*
  * Loads a patient's details, tags and service packages for the info page. start picks the detail
- * lookup by patient id, or by session id when no patient id was given, and both lookups go through
+ * lookup by patient id, or by session id when no patient id was given. If the patient id finds no
+ * result there, the session id is tried once, when there is one. All of these lookups go through
  * requestUserInfo. A detail answer that has a result is shown, then starts the tag and package
  * requests with the user id from that result, so those two depend on the detail load and their
  * answers can arrive in either order. Each failure goes to the matching error callback of the
@@ -52,7 +53,8 @@
         // An empty or null patient id falls back to the session id path, even if the session id is
         // empty as well.
         if(!TextUtils.isEmpty(mPatientId)){
-            loadPatientUserDetail(mPatientId);
+            // Both ids were given for the same page, so the session id may stand in here.
+            requestUserDetail(mPatientId, mSessionName);
         }else{
             loadPatientUserDetailBySessionName(mSessionName);
         }
@@ -60,24 +62,33 @@
 
     @Override
     public void loadPatientUserDetail(final String userId) {
-        requestUserInfo("app/user/getUserDetail/" + userId);
+        // Any user id may be passed in, so the session id of this page is no substitute for it.
+        requestUserDetail(userId, null);
     }
 
     @Override
     public void loadPatientUserDetailBySessionName(String sessionName) {
         // The session id is put into the path exactly as given.
         String url = "app/user/getUserByGroupId/"+sessionName;//通过会话id获取如果可以获取到userId就可以按照userId查询详情
-        requestUserInfo(url);
+        requestUserInfo(url, null);
     }
 
-    private void requestUserInfo(String url){
+    private void requestUserDetail(String userId, String fallbackSessionName){
+        requestUserInfo("app/user/getUserDetail/" + userId, fallbackSessionName);
+    }
+
+    /**
+     * fallbackSessionName is looked up once if the answer has no result; null or empty means no
+     * second lookup.
+     */
+    private void requestUserInfo(String url, final String fallbackSessionName){
         ApiManager.getInitialize(HealthManageService.class)
                 .getPatientUserDetail(url)
                 .enqueue(new CustomCallback<BaseDTO<PatientUserBean>>(mContext,true) {
                     @Override
                     public void onSuccess(Response<BaseDTO<PatientUserBean>> response) {
                         // A response without a result shows nothing and starts neither follow-up
-                        // load.
+                        // load; it only leads to the session id lookup if a fallback was given.
                         if(mView!=null&&response.body().getResult()!=null){
                             PatientUserBean data = response.body().getResult();
                             mView.showPatientUserDetail(response.body().getResult());
@@ -85,6 +96,8 @@
                             // follow-ups, which is how the session id path finds the patient.
                             loadUserTagList(data.getUser_id());
                             loadServicePkg(data.getUser_id());
+                        }else if(mView!=null&&!TextUtils.isEmpty(fallbackSessionName)){
+                            loadPatientUserDetailBySessionName(fallbackSessionName);
                         }
                     }
 
